The label always draws its shadow copy exactly one pixel right and one pixel down, and there is no way to turn that off. At larger font scales a one-pixel shadow is barely visible. Against some backgrounds a label reads better with no shadow at all, and today the only workaround is giving the shadow a transparent color. Each label should be able to switch its shadow on or off and choose where the shadow sits relative to the text. The default must stay exactly as it is now, so existing screens look unchanged.

In `draw`, the label saves the font's scale and color and applies its own `fontScale`. It then copies the actor's alpha into `shadowColor`, draws the text at `realX + 1, realY - 1`, copies the same alpha into `textColor`, and draws the text again at `realX, realY`. Finally it restores the font. The shadow offset is two literals in that one call, and nothing can skip the shadow pass. Every label pays for two glyph runs and always shows the same one-pixel shadow, whatever its scale.

Two real needs follow from that. First, a label scaled up through `setFontScale` keeps a one-pixel shadow that barely shows next to the bigger glyphs. The code should let the caller pick an offset that suits the scale. Second, a caller who wants plain text has no clean way to get it. Passing a fully transparent shadow color through `setColors` does not even work, because `draw` overwrites `shadowColor.a` with the actor's alpha on every frame. So the shadow comes back as soon as the label is drawn.

I want to keep this inside the label's own job. I will add a per-label flag that says whether the shadow is drawn, plus a per-label shadow offset in pixels. Both get setters and getters. The defaults are `true` and (1, -1), so the first `draw` of a freshly built label produces exactly the same two calls as today. The existing `GameActor` and `ScoreLabel` labels, and the `PooledTextActor` subclass, keep their current look without any change on their side.

I considered scaling the offset by `fontScale` automatically, since that is the case that motivates the option. But it would silently move the shadow of every label that already uses a scale other than 1. It also ties two settings together that a caller may want to keep apart. A plain pixel offset the caller sets is more predictable, and a caller who wants it proportional can pass `fontScale` times whatever it likes.

I also considered treating a null shadow color in `setColors` as "no shadow". That turns an ordinary argument into a hidden mode and is really a null guard in disguise. An explicit on/off switch says what it means. `setColors` keeps its current meaning.

The new state lives in three protected fields next to the colors and text: `shadowEnabled`, `shadowOffsetX` and `shadowOffsetY`. They are protected like the neighbouring fields, so subclasses can read them the way they already read `text`. The offsets are floats because `font.draw` takes float coordinates and `realX`/`realY` are floats already. The Y default is -1 because the current code subtracts one from `realY`. Storing the signed value lets me write the draw call as a plain sum.

In `draw`, the three shadow lines move inside an `if (shadowEnabled)` block. The call becomes `font.draw(batch, text, realX + shadowOffsetX, realY + shadowOffsetY)`. The text pass, the scale restore and the color restore stay where they are, outside the block. Whether the shadow is drawn or not, the font always leaves `draw` with its original scale and color. The "alpha follows the actor" comment stays above the block, because it still describes both passes.

One side effect changes on purpose. When the shadow is off, `shadowColor.a` is no longer written. The `setColors` comment says `draw` writes the actor's alpha into both stored colors, which may be the caller's own objects. With the shadow disabled that is only true for the text color, so that comment has to be amended. The file header also claims the shadow is always drawn and always one pixel away, and the inline comment in `draw` says the same. Both need to say that the shadow is optional and that (1, -1) is only the default.

Measurement does not change. `setText` and `setFontScale` measure only the text at the label's scale, and `getLineWidth` returns that width. The shadow never counted towards the width before. The callers that centre a label with `getLineWidth() / 2` get the same numbers as before, whether or not the shadow is moved or switched off.

Take a label positioned at (100, 770) with actor alpha 1. Today `draw` calls `font.draw` at (101, 769) with the shadow color and then at (100, 770) with the text color. With the new lines and untouched defaults, the calls are identical. After `setShadowOffset(2, -2)`, the shadow pass goes to (102, 768) and the text stays at (100, 770). After `setShadowEnabled(false)`, only the single call at (100, 770) remains. The shadow color object keeps whatever alpha it had before, instead of being set to 1.

Edge cases are mild. An offset of (0, 0) simply paints the shadow under the text, where the text pass covers it, which is harmless. Negative X or positive Y offsets put the shadow up or left, which is a legitimate style. Toggling the flag between frames has no state to clean up, because each `draw` decides afresh. Subclasses that override `draw` and call `super.draw` pick up the behaviour automatically. A subclass that copies the old shadow logic would probably need to read the new fields, and `PooledTextActor` in particular should be checked for that. That class may also need to reset these settings when it is returned to the pool.

A test should pin down three things with a mocked or recording batch and font. With defaults, two draws happen at (x+1, y-1) and (x, y). With a custom offset, the first draw lands at x plus the offset and y plus the offset. With the shadow disabled, exactly one draw happens at (x, y) and the shadow color's alpha stays unchanged. The existing test that draws a label at alpha 1 after `setTextColor` should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Actor that draws a string with a bitmap font twice, first a shadow copy offset by one pixel and
- * then the text, at its own font scale. Both colors take the actor's alpha. Because the font
+ * Actor that draws a string with a bitmap font, optionally first a shadow copy at a configurable
+ * offset (one pixel right and one pixel down unless changed) and then the text, at its own font
+ * scale. The drawn colors take the actor's alpha. Because the font
  * object is passed in from outside, draw, setText and setFontScale each save its scale and restore
  * it afterwards, and draw restores its color as well. Text size comes from
  * ExtendedBitmapFont.measure; any other font gets an empty TextSize once.
@@ -28,6 +29,10 @@
     protected Color shadowColor = new Color(Color.WHITE);
     protected String text;
     
+    protected boolean shadowEnabled = true;
+    protected float shadowOffsetX = 1;
+    protected float shadowOffsetY = -1;
+    
     public LabelActor(BitmapFont font, String text) {
         this.font = font;
         setText(text);
@@ -44,7 +49,8 @@
      */
     public void setColors(Color shadowColor, Color textColor) {
         // The given Color objects are kept as they are, and draw writes the actor's alpha into
-        // their a channel, so the caller's colors change too.
+        // their a channel (the shadow color's only while the shadow is drawn), so the caller's
+        // colors change too.
         this.shadowColor = shadowColor;
         this.textColor = textColor;
     }
@@ -54,6 +60,33 @@
      */
     public void setTextColor(Color textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * 是否绘制影子, 默认绘制
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * 影子相对文字的偏移(像素), 默认(1, -1), 即右下各一像素
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
     }
 
     @Override
@@ -70,10 +103,13 @@
         font.getData().setScale(fontScale);
         
         //颜色透明度跟随Actor
-        shadowColor.a =  getColor().a;
-        font.setColor(shadowColor); 
-        // The shadow is drawn one pixel down and right, under the text.
-        font.draw(batch, text, realX + 1, realY - 1);
+        if (shadowEnabled) {
+            shadowColor.a =  getColor().a;
+            font.setColor(shadowColor); 
+            // The shadow is drawn at the shadow offset from the text (one pixel down and right
+            // unless changed), under the text.
+            font.draw(batch, text, realX + shadowOffsetX, realY + shadowOffsetY);
+        }
         
         textColor.a =  getColor().a;
         font.setColor(textColor);
